The tags field offers no real way to take a tag back out. With the cursor after a closed tag, backspace only eats the ", " one character at a time, and the comma alone still closes the tag, so the listener hears nothing. The program cannot remove tags either: setTags only adds, and nothing reads the current list. One backspace over a tag's closing ", " should drop the whole tag and report the change. Code should also be able to read the tags, remove one (ignoring case) and clear them all, while the word being typed stays.

The field keeps its tags only as text, each closed by a separator, and updateTags reads them back after every change. A word counts as a tag once any separator follows it: a comma, a newline, or a space when spaces do not belong to tags. That makes adding easy, since picking a suggestion, typing a comma or finishing editing closes the word. Removing is another matter. The only way to get rid of a tag is to edit the text by hand, character by character.

Here is why that feels broken. Take the text "pvc, pipes, " with the cursor at the end. Today one backspace deletes the trailing space and leaves "pvc, pipes,". The comma still closes "pipes", so updateTags finds [pvc, pipes] as before and the listener is not called. A second backspace takes the comma and leaves "pipes" as the word being typed. Even once the comma is gone and the tag leaves the list, its five letters still sit in the field as the word being typed. A field that presents itself as a list of tags should let one keystroke remove a tag.

The program has the same gap. setTags merges the given tags into mTags and never drops any, which is what the activity depends on when it calls it once per stored product name. There is no getter, so code that wants the current list has to keep its own copy from the listener. There is also no way to remove one tag or start over, short of rebuilding the text itself and keeping the pending word intact.

For the keystroke I want to stay inside the TextWatcher the field already registers. One option is to wrap the input connection to catch delete events from soft keyboards, and also handle hardware keys in onKeyDown. That covers two paths and depends on how each keyboard reports a backspace, which varies. Every backspace, whatever sends it, reaches the Editable as a change that removes exactly one character and inserts nothing, so beforeTextChanged sees count 1 and after 0. That signal covers soft keyboards, hardware keyboards and cut alike.

Next I have to decide which single-character deletion should remove a tag. If any separator counted, then with spaces not part of tags, typing "pvc " and backspacing to fix a typo would wipe out "pvc", and so would typing a comma by mistake and taking it back. That would be hostile. So the trigger is narrow: the removed character must be a space that sits directly after a comma, the closing ", " that suggestions, finishEditing and setTags all write. A lone comma the user has just typed can still be backspaced as usual. A space inside a multi-word tag never qualifies, because no comma comes before it.

The work is split between the two watcher callbacks. In beforeTextChanged the text still holds the space, so a helper checks that form and walks back from the comma to the previous separator, skipping leading spaces. With spaces allowed, a space after the previous comma is not a separator, and I do not want the removal to take it along. If a word with real content is found, I store where it starts and where the deleted space was. Nothing before that point moves when one character after it is removed, so the same two numbers still hold in the new text. There the comma sits just before the stored end, and deleting from the stored start to that end removes the word and its comma together. afterTextChanged performs that deletion.

The fields have to be safe for re-entry. The watcher's start field is cleared at the start of every beforeTextChanged, and afterTextChanged copies both fields and clears the start before deleting. The deletion itself changes the text, so the watcher runs again: beforeTextChanged resets the fields, and since the deletion is longer than one character nothing is stored, and afterTextChanged runs updateTags on the final text. The outer call then returns instead of reading the tags a second time. The second read would not notify anyone, but there is no reason to do it. Editable.delete moves the cursor to the start of the removed range, so it ends up where the tag was, whether that was at the end or in the middle.

Applied to "pvc, pipes, " with the cursor at the end, the backspace removes the space at index 11. The stored start is 5, where "pipes" begins. The new text "pvc, pipes," is cut from 5 to 11, which leaves "pvc, ". The tags go from [pvc, pipes] to [pvc] and the listener hears [pvc]. With spaces not allowed in tags and the text "pvc pipes, ", the walk back stops at the space after "pvc", so only "pipes," goes. The field shows "pvc " with the single tag [pvc], which is the same split updateTags already makes.

There are a few edge cases. When the text is "," alone with no word before the comma, or only spaces before it, the helper finds nothing and the backspace behaves as before. setText through setTags replaces the whole text, so its change is not a one-character deletion unless the old text was a single character. In that case the index is 0 and the check for a comma before it fails. finishEditing only appends, so it never triggers removal. A suggestion that replaces the token inserts text, so it does not trigger it either.

For the program I add a getter, a remover and a clearer. The getter returns an unmodifiable copy of mTags, the same form the listener receives. removeTag drops every entry of mTags that equals the given tag ignoring case, after trimming, matching how setTags compares. When nothing matches it leaves the text alone. clearTags keeps only the word being typed. A null tag simply removes nothing, the same way setTags skips nulls.

All three rewriting paths build the text the same way: the tags each followed by ", ", then the pending word, set without filtering, with the cursor at the end. So I move that block out of setTags into a private helper and call it from there as well. Because the text is rebuilt from mTags, removing a tag also drops a duplicate spelling that only appeared in the text. The text then matches the list exactly. setTags keeps its merging behaviour and its order, so the activity's repeated calls still build up the full list.

The class comment has to mention the new ways to remove tags, and the setTags comment should point to removeTag and clearTags as the way to take tags out. The listener contract does not change: every change of the list is still reported, and removals now happen more often. Removals go through the same updateTags path, so a listener gets the shorter list exactly once.

A test should pin down a few cases. Backspace at the end of "pvc, pipes, " gives "pvc, " and one listener call with [pvc]. The same keystroke in the middle, after "pvc, ", removes only "pvc". Backspacing a comma that was just typed removes only the comma. A backspace inside "Pvc Pipes" with spaces allowed changes only that character. removeTag("PIPES") on [pvc, pipes] with the pending word "ce" leaves "pvc, ce". clearTags with the same text leaves "ce". The getter should return a list that cannot be modified and that matches what the listener last received.

@@ -18,8 +18,10 @@
  * one after another, each closed by ", ". A word becomes a tag once a separator follows it: when
  * a suggestion of the adapter is picked, when the user types a comma (or a space, unless tags may
  * hold spaces), or when editing finishes (the keyboard's action key, or the field losing focus).
- * The same tag is kept once, compared without case. The listener hears every change of the tag
- * list, whether typed or set with setTags, and the end of editing.
+ * The same tag is kept once, compared without case. A backspace over the space of a tag's
+ * closing ", " removes that whole tag with its comma, and removeTag and clearTags take tags out
+ * from code. The listener hears every change of the tag list, whether typed, set with setTags or
+ * removed, and the end of editing.
  */
 public class TagsEditText extends AppCompatMultiAutoCompleteTextView {
 
@@ -37,6 +39,9 @@
     private TagsEditListener mTagsListener;
     private boolean mTagsWithSpacesEnabled;
     private List<String> mTags = new ArrayList<>();
+    // Where a tag starts whose closing ", " lost its space, and where that space was; -1 if none.
+    private int mRemoveTagFrom = -1;
+    private int mRemoveTagTo = -1;
 
     public TagsEditText(Context context) {
         super(context);
@@ -58,6 +63,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mRemoveTagFrom = -1;
+                if (count == 1 && after == 0) {
+                    mRemoveTagFrom = closedTagStart(s, start);
+                    mRemoveTagTo = start;
+                }
             }
 
             @Override
@@ -66,6 +76,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mRemoveTagFrom >= 0) {
+                    int from = mRemoveTagFrom;
+                    int to = mRemoveTagTo;
+                    mRemoveTagFrom = -1;
+                    // The comma now sits just before 'to'; deleting runs this watcher again,
+                    // which reads the tags anew.
+                    s.delete(from, to);
+                    return;
+                }
                 updateTags();
             }
         });
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Adds each given tag that the field does not hold yet, keeping the tags it has. A word still
-     * being typed stays at the end.
+     * Adds each given tag that the field does not hold yet, keeping the tags it has; removeTag and
+     * clearTags take tags out. A word still being typed stays at the end.
      */
     public void setTags(String... tags) {
         List<String> all = new ArrayList<>(mTags);
@@ -94,8 +113,49 @@
                 all.add(tag.trim());
             }
         }
+        writeTags(all);
+    }
+
+    /**
+     * The tags the field holds now, in their order, as the listener last heard them.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(mTags));
+    }
+
+    /**
+     * Removes the given tag, compared without case, keeping the other tags and the word still
+     * being typed.
+     */
+    public void removeTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<String> rest = new ArrayList<>();
+        for (String item : mTags) {
+            if (!item.equalsIgnoreCase(tag.trim())) {
+                rest.add(item);
+            }
+        }
+        if (rest.size() != mTags.size()) {
+            writeTags(rest);
+        }
+    }
+
+    /**
+     * Removes all tags; a word still being typed stays.
+     */
+    public void clearTags() {
+        writeTags(new ArrayList<String>());
+    }
+
+    /**
+     * Sets the text to the given tags, each closed by ", ", followed by the word still being
+     * typed, and puts the cursor at the end.
+     */
+    private void writeTags(List<String> tags) {
         StringBuilder text = new StringBuilder();
-        for (String tag : all) {
+        for (String tag : tags) {
             text.append(tag).append(SEPARATOR);
         }
         text.append(pendingWord(getText()));
@@ -182,6 +242,25 @@
         return c == ',' || c == '\n' || (!mTagsWithSpacesEnabled && c == ' ');
     }
 
+    /**
+     * When the character at the given index is the space of a closing ", ", the start of the tag
+     * that comma closes, without leading spaces; otherwise -1.
+     */
+    private int closedTagStart(CharSequence text, int deleted) {
+        if (deleted < 1 || text.charAt(deleted) != ' ' || text.charAt(deleted - 1) != ',') {
+            return -1;
+        }
+        int end = deleted - 1;
+        int start = end;
+        while (start > 0 && !isSeparator(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        return start < end ? start : -1;
+    }
+
     private static boolean containsIgnoreCase(List<String> list, String value) {
         for (String item : list) {
             if (item.equalsIgnoreCase(value)) {
